The notifications page test checks the tapped row with `list.getChildAt(1)`. That is an index among the rows the list has laid out, while `clickRow(list, 1)` picks row 1 by position. Right after a pull-to-refresh swaps the adapter, the laid-out children can be missing, stale or offset, so the check can fail or compare the wrong row. If the feed title is empty, `startsWith` passes no matter what. The cached-page check only counts four rows. It should also confirm they are the refreshed articles, in the same order.

The test opens the main screen and switches the pager to the notifications page. It waits for four rows, pulls to refresh, and waits until the list holds a new adapter object. It then taps row 1 and reads the `NewsFeedData` from the started intent. To connect the tapped row to that article, it runs `texts(list.getChildAt(1))` and checks that the result starts with the feed's title. Last, it hosts a fresh `FragmentNotificationSection` in a bare activity and checks that the new list reports four rows.

The weak spot is `getChildAt(1)`. `ListView.getChildAt` indexes the child views that exist right now, counted from the first visible row. The `1` passed to `clickRow` is most likely an adapter position. The two only agree when the list is scrolled to the top and has run a layout pass with the current adapter. This test replaces the adapter just before the tap. Until the next layout, the children may be views from the old adapter, or there may be none, so `getChildAt(1)` can return a stale row or null. The check rests on layout timing rather than on what the page actually shows.

A second gap is in the same assertion. `texts(...).startsWith(feed.getTitle())` is true for any string when the title is empty. A feed with a blank title would let the row check pass without proving anything.

The cached-page check has a similar hole. The comment says four rows show that the cache is used. Four rows from any source pass, though, including a list that somehow holds different or reordered articles. The point of the cache is that a remade page shows the articles the user last saw.

I want a row's text that depends only on the adapter and a position. `list.getAdapter().getView(position, null, list)` renders that row fresh, with no convert view and no layout pass needed. That makes it deterministic both for the refreshed list and for the list in the newly hosted fragment, which has not necessarily been laid out after `commitNow`. Another option is `getChildAt(position - list.getFirstVisiblePosition())`. That still needs the children to exist and to belong to the new adapter, which is exactly the timing problem, so I do not use it. Forcing a measure and layout on the host list would work too, but it adds view-system setup the test does not otherwise need.

So I add a small private helper that renders one row by position and passes it through the existing `texts` helper. After the refresh I read every row of the refreshed list into a list of strings, in order, and assert each is non-empty. The tap check compares the feed title against `rows.get(1)`, the same position `clickRow` uses, and first asserts the title is not empty. The cached page keeps its count check of 4. It then compares each of its rows with the refreshed row at the same position. The comment about the cache is reworded to match the stronger check.

For example, say the refreshed list holds titles A, B, C, D and the list is still showing children from the old adapter. Today the check reads `getChildAt(1)`, which could be the old B' row, and compares it with B from the intent, so it can fail or pass by accident. With the new lines, row 1 is rendered from the new adapter as B, which is what `clickRow` chose, so the check is exact. Now say the remade page showed D, C, B, A. Today the count of 4 passes. With the new lines the first comparison, A against D, fails.

One thing to keep in mind: if rows show times that change from moment to moment, the row-by-row comparison could drift. Both renders happen within the same run, so that risk is small. The test needs `ArrayList`, `List` and `assertFalse` imported. No existing check is dropped or loosened.

@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +51,22 @@
         // A refresh is detected by a new adapter object, since the row count stays at 4.
         waitFor("the refreshed list", () -> list.getAdapter() != before);
         assertEquals(4, list.getCount());
+        // Rows are read from the adapter by position, so the checks below do not depend on which
+        // children the list happens to have laid out after the adapter swap.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String row = rowText(list, position);
+            assertFalse("row " + position + " is empty", row.isEmpty());
+            rows.add(row);
+        }
 
         clickRow(list, 1);
         Intent intent = nextStarted();
         assertEquals(FeedDetailActivity.class.getName(), intent.getComponent().getClassName());
         NewsFeedData feed = (NewsFeedData) intent.getSerializableExtra("Feed");
-        assertTrue(texts(list.getChildAt(1)).startsWith(feed.getTitle()));
+        // An empty title would make the prefix check below pass for any row.
+        assertFalse("the tapped article has no title", feed.getTitle().isEmpty());
+        assertTrue(rows.get(1).startsWith(feed.getTitle()));
         FeedDetailActivity article = start(FeedDetailActivity.class, intent);
         assertEquals("Exclusive", feed.getCategory().name());
         // The article screen shows the section's display name from `Globals`, not the enum name.
@@ -60,9 +74,18 @@
 
         // A page made again shows the cached articles before its own reply comes.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // `commitNow` adds the fragment at once, so the count can be read without waiting; four
-        // rows show that the cache is used.
+        // `commitNow` adds the fragment at once, so the rows can be read without waiting; four
+        // rows matching the refreshed list in order show that the cache is used.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentNotificationSection.newInstance(0)).commitNow();
-        assertEquals(4, ((ListView) host.findViewById(R.id.notificationsListView)).getCount());
+        ListView cached = (ListView) host.findViewById(R.id.notificationsListView);
+        assertEquals(4, cached.getCount());
+        for (int position = 0; position < cached.getCount(); position++) {
+            assertEquals("cached row " + position, rows.get(position), rowText(cached, position));
+        }
+    }
+
+    // Renders the row at an adapter position afresh, independent of the list's current children.
+    private String rowText(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 }
